The click listeners in the theme dialog repeat themselves. The close, wallpaper, icon and widget buttons each spell out the same nested tracking call, ending with the theme id. The icon and widget buttons also repeat the whole popup set-up, although only the arguments for the opened dialog differ. A change to how taps are reported or how the second popup opens has to be made several times, and a missed copy would go unnoticed. Each shared step should be written once, with the same events, properties, popups and callback results as today.

The four listeners on `close`, `tvSetWallpaper`, `tvSetIcon` and `tvSetWidget` all begin with the same statement. Each calls `EventTracker3.trackEvent` with a decrypted event name and a nested `EventTracker3.buildProperties` call. That nested call takes four decrypted strings and then `themeBean.id.toString()`. The only parts that belong to a particular button are the strings handed to `StringDecryptor.decrypt`; the nesting and the trailing theme id are the same in every listener.

The icon and widget listeners share a second block. Both build an `XPopup.Builder` from `mContext`, call `dismissOnBackPressed(true)`, pass a `ThemeSetIconAndWidgetDialog` to `asCustom` and call `show()`. The one real difference is the extra argument 1 that the widget button gives the constructor. In the present layout that argument sits inside eight lines of builder code, so a comment is needed to point it out.

The cost is mostly one of maintenance. The rule that a tap event ends with the theme id exists four times, and nothing ties the copies together. If someone adds a property or changes the position of the id in three of the listeners, the fourth still compiles and quietly reports a different shape. The popup options carry the same risk between two copies: one button could end up with different back-press behaviour from the other.

I want one private function for the tap event and one for opening the second dialog. `trackClick` takes the event name and the four properties, and it adds the theme id itself. A listener then states only what is specific to its button, and it can no longer forget the id or put it in the wrong position. Since the function reads `themeBean` when it is called, a tap still reports the id of whatever bean the property holds at that moment, which matches the current inline expression.

I considered giving `trackClick` a `vararg` parameter for the properties, because the comment on the show event describes only three strings plus the theme id, and one flexible function could then serve both. That would mean spreading an array into `buildProperties`, which works only if that function is itself declared with `vararg`. That would still have to be checked, and the saving is one call. Four named parameters keep the five-argument form that the listeners already use, so the show event stays as it is.

I also thought about a wrapper that finds a view, sets the listener and tracks the tap in one go. It would shorten the listeners further, but it would mix view lookup with reporting and hide the order in which a button logs and then acts. Keeping `setOnClickListener` in place leaves each button readable from top to bottom: first the event, then the action.

For the popup, the simplest signature would accept a finished `ThemeSetIconAndWidgetDialog`. That would construct the dialog before `XPopup.Builder`, whereas the present chain creates the builder first and the dialog only when the arguments of `asCustom` are evaluated. The difference is probably harmless, but a refactor has no reason to introduce it. `showStacked` therefore takes a lambda and calls it inside `asCustom`, which preserves the current sequence. Marking it `inline` means the lambda needs no object of its own.

The lambda also keeps both constructor calls at the buttons. The icon listener still uses the two-argument form and the widget listener still passes 1 as the third argument. I would rather not turn this into an integer parameter on the shared function, because the icon button would then need an explicit value. That value would have to equal whatever the two-argument form implies, and these listeners do not say what it is. The existing comments about the two-argument constructor and the extra argument 1 remain accurate and become easier to verify by eye.

The `mContext as AppCompatActivity` casts can go along with the duplicated block. The new function passes `mContext` to `XPopup.Builder` exactly as before. The constructor calls can pass it directly because the property is already declared as `AppCompatActivity`, so the cast changes neither the value nor the type used to select a constructor.

Take a theme whose id prints as "42". A tap on `close` today evaluates the event string, then four property strings, then "42", sends the event and calls `dismiss()`. With `trackClick`, the five strings are evaluated in the same order at the call, "42" is added last inside the function, the event is sent and `dismiss()` follows. For the same theme, a tap on `tvSetWidget` sends its event and then opens `ThemeSetIconAndWidgetDialog` with the activity, the bean and 1, both before and after the change. A tap on `tvSetIcon` opens it with the activity and the bean only.

The wallpaper button needs the most care because its listener also reports to the owner. `customCallBack.call(100)` stays after the tracking call and outside the shared function, so the popup still remains open at that point. The detail activity creates this dialog with a theme and a trailing lambda and later calls `updateWallpaperButton(true)`. Both new functions are private and the constructor keeps its signature, so that code has nothing to adapt to. Each `StringDecryptor.decrypt` call also stays with its own button, argument for argument, because swapping two of them would still compile and would be hard to notice in review.

A test should pin down the behaviour that the shared functions now carry. For each of the four buttons, one tap should send exactly one event with five properties, the last being the theme id as text. Replacing `themeBean` between two taps should change the id in the second event. The wallpaper tap should also deliver 100 once, after its event. The icon and widget taps should each show one dialog over this one without dismissing it, with the third argument 1 present only for the widget. Checking the two popup cases probably needs an instrumented test, since they depend on a real activity.

@@ -37,31 +37,24 @@
     override fun finish() {
 
         findViewById<ImageView>(R.id.close).setOnClickListener {
-            EventTracker3.trackEvent(
+            trackClick(
                 StringDecryptor.decrypt(""),
-                EventTracker3.buildProperties(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-
-                    themeBean.id.toString()
-                )
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
             )
             // Dismissing leads to onDismiss, so closing this way also sends 0 to the callback.
             dismiss()
         }
 
         findViewById<TextView>(R.id.tvSetWallpaper).setOnClickListener {
-            EventTracker3.trackEvent(
+            trackClick(
                 StringDecryptor.decrypt(""),
-                EventTracker3.buildProperties(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    themeBean.id.toString()
-                )
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
             )
 
             // The popup stays open here, so the caller may see 100 and later 0 when the dialog is
@@ -70,52 +63,40 @@
         }
 
         findViewById<TextView>(R.id.tvSetIcon).setOnClickListener {
-            EventTracker3.trackEvent(
+            trackClick(
                 StringDecryptor.decrypt(""),
-                EventTracker3.buildProperties(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    themeBean.id.toString()
-                )
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
             )
 
             // This opens a second popup over this one without dismissing it, using the
             // two-argument ThemeSetIconAndWidgetDialog constructor.
-            XPopup.Builder(mContext)
-                .dismissOnBackPressed(true)
-                .asCustom(
-                    ThemeSetIconAndWidgetDialog(
-                        mContext as AppCompatActivity, themeBean
-                    )
-                )
-                .show()
+            showStacked { ThemeSetIconAndWidgetDialog(mContext, themeBean) }
         }
 
         findViewById<TextView>(R.id.tvSetWidget).setOnClickListener {
-            EventTracker3.trackEvent(
+            trackClick(
                 StringDecryptor.decrypt(""),
-                EventTracker3.buildProperties(
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    StringDecryptor.decrypt(""),
-                    themeBean.id.toString()
-                )
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt(""),
+                StringDecryptor.decrypt("")
             )
 
             // This differs from the icon button only by the extra argument 1 passed to
             // ThemeSetIconAndWidgetDialog.
-            XPopup.Builder(mContext)
-                .dismissOnBackPressed(true)
-                .asCustom(
-                    ThemeSetIconAndWidgetDialog(
-                        mContext as AppCompatActivity, themeBean, 1
-                    )
-                )
-                .show()
+            showStacked { ThemeSetIconAndWidgetDialog(mContext, themeBean, 1) }
         }
+    }
+
+    /** Opens the icon and widget dialog over this one, which stays open underneath. */
+    private inline fun showStacked(createDialog: () -> ThemeSetIconAndWidgetDialog) {
+        XPopup.Builder(mContext)
+            .dismissOnBackPressed(true)
+            .asCustom(createDialog())
+            .show()
     }
 
     /**
@@ -128,6 +109,16 @@
         run()
         finish()
         afterRun()
+    }
+
+    /** Logs one tap event, with the four given properties followed by the theme id. */
+    private fun trackClick(
+        event: String, first: String, second: String, third: String, fourth: String
+    ) {
+        EventTracker3.trackEvent(
+            event,
+            EventTracker3.buildProperties(first, second, third, fourth, themeBean.id.toString())
+        )
     }
 
     /**
